Sprites can only be drawn the way they face in the sheet. Every frame is drawn with no transform, and the frame, step and collision offsets are always applied to the right of the anchor. A character or effect that has to face the other way today needs a second, mirrored copy of the image and its .bin data. Add an optional way to draw frames and animations mirrored left to right about the same anchor, with collision rects that match what is drawn. Existing calls must behave exactly as they do now.

Today `paintFrame` is the single place where anything reaches the screen, and it always calls `drawRegion` with `Sprite.TRANS_NONE`. It places the region's top-left corner at `x + iFrame[4]`, `y + iFrame[5]`. `paintAnim` looks up the current step of an animation and adds the step's own `dx`, `dy` to the anchor before it calls `paintFrame`. `paintAnimOnce` just forwards to `paintAnim`. The collision side follows the same pattern. `getCollisionRect` copies `cx, cy, cw, ch` out of the frame row, and `getCollisionRectOfAnim` shifts that rect by the current step's offset. Every horizontal offset is assumed to point in the direction the art was drawn.

That is the gap. Facing is a routine need for sprites in a sports game: a fielder running left or a ball effect coming from the other side. The only way to get it now is to author a second image and a second .bin with negated offsets. That doubles the assets and leaves two files of frame data that must be kept in step by hand. MIDP already mirrors a region at draw time through `Sprite.TRANS_MIRROR`, and the class already imports `Sprite`, so the drawing part costs nothing new. The work is to get the offsets right, so that the mirrored sprite turns about its anchor and does not jump sideways.

I do this with an extra `boolean mirror` parameter on overloads of `paintFrame`, `paintAnim`, `paintAnimOnce`, `getCollisionRect` and `getCollisionRectOfAnim`. The existing four-argument and one-argument forms stay and delegate with `false`. So `spriteFire.paintAnim(g, FireSprite.ANIM_fire_anim, ...)`, `spriteSoftKey.paintFrame(...)`, `spriteMenu.getCollisionRect(MENU_SPRITE.FRM_patch)` and the rest compile unchanged and draw or return exactly what they do today.

I also looked at storing a mirror flag on the sprite object or per animation, the way `iCurStep` is stored per animation. I reject that. A single `SynAnimSprite` is probably shared by whatever draws from it. `spriteSoftKey` is even static in `cGame`, so a stored flag would leak from one draw call into the next. Facing belongs to the thing being drawn, not to the sheet, so it should travel with the call. A general transform parameter, such as an int taking any `Sprite.TRANS_*` value, I also leave out. Rotations swap width and height and would need their own offset rules for both axes and for the collision rects. Horizontal mirroring is the case with a clear need and a simple, exact rule.

The rule for drawing is to reflect the region about the vertical line through the anchor. Unmirrored, the region spans from `x + dx` to `x + dx + w`. Reflected about `x`, it spans from `x - dx - w` to `x - dx`. So in the mirrored branch the left edge passed to `drawRegion` is `x - iFrame[4] - iFrame[2]`, with `Sprite.TRANS_MIRROR` as the transform. The vertical position is still `y + iFrame[5]`, and the anchor is still `Graphics.TOP | Graphics.LEFT`. A mirror transform does not swap the region's width and height, so the destination box keeps the size `w` by `h`, and the top-left anchor stays correct.

For animations the step offset has to be reflected too, so the mirrored `paintAnim` passes `x - iStep[1]` rather than `x + iStep[1]` on to the mirrored `paintFrame`. The vertical offset is untouched. The two reflections compose. The frame ends up at `x - stepdx - dx - w`, which is the exact mirror of `x + stepdx + dx + w`.

A worked example makes this concrete. Take a frame with `w` 20 and `dx` -10, which is centred on the anchor, inside an animation step with `dx` 4, drawn at anchor x 100. Today `paintAnim` hands `paintFrame` the x value 104, and the region is drawn from 94 to 114. With mirroring, `paintAnim` hands over 96. `paintFrame` then computes 96 + 10 - 20 = 86, so the region covers 86 to 106. That is 94..114 reflected about 100, as it should be. The flipped pixels come from `TRANS_MIRROR` itself.

The collision rects must follow, or hit tests against a mirrored sprite will be off by the sprite's asymmetry. In `getCollisionRect` with mirror set, the rect's x becomes `-(cx + cw)`, while `cy`, `cw` and `ch` stay. In `getCollisionRectOfAnim` the step's x offset is subtracted instead of added. With `cx` -8 and `cw` 16 in the same step with `dx` 4, the current code gives x -4, which covers -4..12 relative to the anchor. The mirrored call gives -(−8 + 16) = -8, then -8 - 4 = -12, covering -12..4, the reflection of -4..12.

The "none" case needs a decision. The format says a rect with `cw` or `ch` of 0 means no collision. If I mirrored such a rect blindly, its x would change from `cx` to `-(cx + cw)`. That is harmless, but it would make a no-rect frame return different numbers depending on facing, and code that compares the whole array against zeros would probably notice. So in `getCollisionRect` I only reflect when both `cw` and `ch` are nonzero. `getCollisionRectOfAnim` still applies the step offset to every rect, as it does today, so I leave that behaviour alone in both directions.

Nothing about the .bin format, `loadSprite`, the step counters, `updateAnim` or `updateAnimOnce` changes. Mirroring is purely a matter of drawing and geometry. The class comment describes the offsets as pointing from the anchor, so I add a sentence there saying that mirrored drawing reflects the x offsets about the anchor. I also put a short doc comment on the new `paintFrame` overload, which is the one carrying the actual rule.

`paintAnimOnce` gets a mirrored overload as well. Callers like `cFastCatcher` and `cKeeping` use that name for one-shot animations. Offering mirroring on `paintAnim` but not on its sibling would be an odd hole, even though today the two methods do the same thing.

The edge cases are few. Frames with `dx` 0 are drawn entirely to the right of the anchor, and when mirrored they are drawn entirely to its left, which is intended. Zero-width frames give a left edge of `x - dx`, which is consistent. Negative step offsets reflect the same way as positive ones. The anchor itself never moves, so a caller that alternates facing from frame to frame sees the sprite turn in place.

A test should pin down several things. First, the non-mirrored overloads and the old signatures return identical rects and draw at identical positions. Second, for the example above, the mirrored draw lands at left 86 with `TRANS_MIRROR` and the mirrored anim rect starts at -12 with the same size. Third, a frame whose `cw` is 0 returns the same array whether or not mirror is set. Finally, mirroring twice, by reflecting the mirrored span again, gives back the original span.

@@ -16,6 +16,10 @@
  *   per animation:  step count, then per step: frame, dx, dy (that frame's offset from the anchor)
  *
  * Each animation keeps its own current step.
+ *
+ * Frames, animations and collision rects can also be taken mirrored left to right: the region is
+ * drawn flipped and every x offset (frame dx, step dx, collision rect) is reflected about the
+ * anchor, so the sprite turns in place.
  */
 public class SynAnimSprite
 {
@@ -60,9 +64,22 @@
 
 	public void paintFrame(Graphics g, int frame, int x, int y)
 	{
+		paintFrame(g, frame, x, y, false);
+	}
+
+	/**
+	 * Draws the frame; when mirror is set it is flipped left to right about the anchor, so the
+	 * region that would span x + dx .. x + dx + w spans x - dx - w .. x - dx instead.
+	 */
+	public void paintFrame(Graphics g, int frame, int x, int y, boolean mirror)
+	{
 		int[] iFrame = iFrameData[frame];
-		g.drawRegion(imgSprite, iFrame[0], iFrame[1], iFrame[2], iFrame[3], Sprite.TRANS_NONE,
-				x + iFrame[4], y + iFrame[5], Graphics.TOP | Graphics.LEFT);
+		if(mirror)
+			g.drawRegion(imgSprite, iFrame[0], iFrame[1], iFrame[2], iFrame[3], Sprite.TRANS_MIRROR,
+					x - iFrame[4] - iFrame[2], y + iFrame[5], Graphics.TOP | Graphics.LEFT);
+		else
+			g.drawRegion(imgSprite, iFrame[0], iFrame[1], iFrame[2], iFrame[3], Sprite.TRANS_NONE,
+					x + iFrame[4], y + iFrame[5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int getFrameWidthof(int frame)
@@ -72,15 +89,32 @@
 
 	public int[] getCollisionRect(int frame)
 	{
+		return getCollisionRect(frame, false);
+	}
+
+	/**
+	 * The frame's collision rect, reflected about the anchor when mirror is set. A rect with cw or
+	 * ch 0 (none) is returned as stored.
+	 */
+	public int[] getCollisionRect(int frame, boolean mirror)
+	{
 		int[] iFrame = iFrameData[frame];
-		return new int[]{iFrame[6], iFrame[7], iFrame[8], iFrame[9]};
+		int[] iRect = new int[]{iFrame[6], iFrame[7], iFrame[8], iFrame[9]};
+		if(mirror && iFrame[8] != 0 && iFrame[9] != 0)
+			iRect[0] = -(iFrame[6] + iFrame[8]);
+		return iRect;
 	}
 
 	public int[] getCollisionRectOfAnim(int anim)
 	{
+		return getCollisionRectOfAnim(anim, false);
+	}
+
+	public int[] getCollisionRectOfAnim(int anim, boolean mirror)
+	{
 		int[] iStep = iAnimData[anim][iCurStep[anim]];
-		int[] iRect = getCollisionRect(iStep[0]);
-		iRect[0] += iStep[1];
+		int[] iRect = getCollisionRect(iStep[0], mirror);
+		iRect[0] += mirror ? -iStep[1] : iStep[1];
 		iRect[1] += iStep[2];
 		return iRect;
 	}
@@ -111,12 +145,22 @@
 
 	public void paintAnim(Graphics g, int anim, int x, int y)
 	{
+		paintAnim(g, anim, x, y, false);
+	}
+
+	public void paintAnim(Graphics g, int anim, int x, int y, boolean mirror)
+	{
 		int[] iStep = iAnimData[anim][iCurStep[anim]];
-		paintFrame(g, iStep[0], x + iStep[1], y + iStep[2]);
+		paintFrame(g, iStep[0], mirror ? x - iStep[1] : x + iStep[1], y + iStep[2], mirror);
 	}
 
 	public void paintAnimOnce(Graphics g, int anim, int x, int y)
 	{
 		paintAnim(g, anim, x, y);
 	}
+
+	public void paintAnimOnce(Graphics g, int anim, int x, int y, boolean mirror)
+	{
+		paintAnim(g, anim, x, y, mirror);
+	}
 }
